While a scan runs and televisions have already been found, the network section header only changes its button, so users can easily think the search is over. The header should say how many televisions are listed and whether more are still being looked for.

The header is a Row holding the fixed title "Encontrados en la red" and one button, which follows state.scanning. As the file comment says, the body combines state.scanning with the list's emptiness to pick a scanning card, an empty-state hint or one row per device. The scanning card therefore gives way to rows as soon as the first device arrives. From then on, the button is the only sign in this section that the scan continues. Someone whose television has not appeared yet may give up too early.

I want the header to carry this, because it stays in place whichever body is drawn. A second line under the title can hold the count and, during a scan, a short note that the search goes on. I considered keeping the scanning card above the rows, but that would push down the devices the user wants to tap. I also considered a line that exists only during a scan, but it would disappear when the scan ends and shift the rows. Keeping the count in both states avoids that shift and still tells the user something.

With two devices and state.scanning true, the header text today is just "Encontrados en la red"; it will gain "2 televisores · Buscando más…" below. When the scan stops, that line becomes "2 televisores". A single device needs the singular, so it reads "1 televisor". With an empty list the line is left out, since the scanning card or the hint already explains that state and a zero would only repeat it.

The title and the status line go in a Column with weight(1f), so longer text wraps within the remaining width instead of squeezing the button. The button's choice between its two actions stays as it is. The file comment needs a sentence about the new line. A Compose test should pin down the empty list, one device and two devices, each with scanning on and off. The one caller passes state.discovered as the list, so the count should follow new results as the state updates.

@@ -2,7 +2,8 @@
  * Renders the network-discovery section of a lazy list: a header row with one scan button, then a
  * body chosen from the scan state and the results. UiState.scanning decides whether the button
  * stops or starts a scan, and with the list's emptiness picks a scanning card, an empty-state hint
- * or one row per device. Tapping a device row passes its host and name to onPair.
+ * or one row per device. While the list has devices, the header also shows how many there are and
+ * whether a scan is still running. Tapping a device row passes its host and name to onPair.
  */
 package com.talvator.remote.ui
 
@@ -45,11 +46,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(
-                    fontWeight = FontWeight.SemiBold,
-                    text = "Encontrados en la red",
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        fontWeight = FontWeight.SemiBold,
+                        text = "Encontrados en la red",
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (list.isNotEmpty()) {
+                        // An empty list needs no status line: the body already explains that state.
+                        val count = if (list.size == 1) "1 televisor" else "${list.size} televisores"
+                        Text(
+                            text = if (state.scanning) "$count · Buscando más…" else count,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 if (state.scanning) {
                     // The header shows one button whose action follows the scan state: onStopScan
                     // while scanning, onScan otherwise.
